The helpers that walk a cursor row by row, forEachLongId, forEachIntId and forEachString, each carry their own copy of the null check, the closing and the row loop, and differ only in how they read the first column. The batching helper is also harder to follow than it needs to be: it presets its count to a full batch, corrects it on an early exit, and copies a short batch by hand. Please remove the duplication and simplify the batch filling, so that cursor handling is easy to check. Callers must see no difference in signatures, values, order, closing or exceptions.

forEachLongId, forEachIntId and forEachString have the same body. Each returns at once if the receiver is null, then enters use, loops while moveToNext succeeds, and hands column 0 to method. The only real difference is the getter: getLong(0), getInt(0) or getString(0)!!. The part that matters most for correctness, closing the cursor and advancing it exactly once per row, is therefore written three times, and anyone changing it has to keep three copies in step.

I want that shared part in one function, which I call forEachRow. It takes a nullable Cursor, performs the null check, the use block and the moveToNext loop, and runs an action for each row. The action has the cursor as its receiver, so each public helper shrinks to a single line such as forEachRow { method(getLong(0)) }, and the getter expression reads exactly as it does today.

Visibility needs some care. The three helpers are public inline functions, and Kotlin does not let a public inline function call a private or plain internal one, because its body is copied into callers that may live in another module. Making forEachRow public would compile, but it would widen the API only to serve a cleanup. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of reach of source code in other modules.

forEachRow also has to be inline itself. Because the helpers are inline today, a caller can write a plain return inside the lambda to leave its own enclosing function, and it can call suspending functions there if the surrounding code allows it. If forEachRow were an ordinary function, or if its parameter were crossinline, method could no longer be used that way and such callers would stop compiling. With an inline function and an unrestricted lambda parameter both uses still work, and use still closes the cursor when the lambda returns early or throws.

In the batch loop, the awkward part is the bookkeeping. readBatchSize starts at batchSize, as if the batch were already full, and is overwritten with i when moveToNext fails, just before a break. A simple count of the rows read so far says the same thing directly. I start readBatchSize at 0 and loop while it is below batchSize and moveToNext succeeds, storing each id at the current count and incrementing it. The order of the two conditions is important: the size test has to come first, because calling moveToNext on a full batch would skip a row that the next pass should read. The short batch then needs only copyOf(readBatchSize) in place of a second array and System.arraycopy.

Take batchSize 3 and seven rows with ids 11 to 17. Under the present lines the first two passes deliver 11, 12, 13 and 14, 15, 16. On the third pass 17 is stored, moveToNext fails at i equal to 1, readBatchSize becomes 1, and method gets a new array holding only 17. Under the new lines the first two passes stop when readBatchSize reaches 3, without touching the cursor again. The third stores 17, raises the count to 1, sees moveToNext fail, and passes copyOf(1), which again holds only 17. With six rows, the third pass reads nothing in both versions, the count is 0, and neither branch calls method.

I considered building the batches on forEachRow as well, collecting ids in the action and flushing whenever the array is full. The trouble is the remainder: it could only be delivered after forEachRow has returned, when the cursor is already closed, whereas now the short batch goes out inside the loop. An exception thrown by method for that last batch would also arise at a different point relative to closing. That is a change callers could notice, so the batch helper keeps its own isAfterLast loop. A fresh array is still allocated on each pass, which matters if a caller holds on to the batches it receives.

I keep the two branches after the fill separate rather than folding them into one test for a positive count. With a batchSize of 0, the equality branch calls method with an empty array today, and it still does so. That argument makes little sense, since the cursor never advances, but a cleanup is not the place to change the outcome. Likewise, the !! on getString(0) stays, so a null string in column 0 still fails with the same exception instead of being skipped.

Tests should pin the behaviour that has to survive. For the row helpers, that means a null cursor never calling method, several rows arriving in order, and the cursor being closed after normal completion, after an exception from method and after an early return out of the lambda. For the batches, row counts of 0, 6 and 7 with batchSize 3 cover the empty, exact and short cases, and the seven-row case would catch a row lost at a batch boundary.

@@ -11,6 +11,21 @@
 fun Cursor.currentIntId() = getInt(0)
 
 /**
+ * Runs [action] on the cursor once for each remaining row and closes the cursor afterwards.
+ * Does nothing on a null cursor. Only internal, but published for the public inline helpers below.
+ */
+@PublishedApi
+internal inline fun Cursor?.forEachRow(action: Cursor.() -> Unit) {
+    if (this == null)
+        return
+    use {
+        while (moveToNext()) {
+            action(this)
+        }
+    }
+}
+
+/**
  * Reads the ids in the first column in batches of [batchSize], passes each batch to [method]
  * and closes the cursor afterwards.
  */
@@ -22,57 +37,32 @@
         // method is then skipped. With batchSize 3 and 7 rows, method gets 3 ids, then 3, then a
         // copied array of 1.
         while (!isAfterLast) {
-            var localBatchIds = IntArray(batchSize)
+            val localBatchIds = IntArray(batchSize)
             // Read the chunk in
-            var readBatchSize = batchSize
-            for (i in 0 until batchSize) {
-                if (!moveToNext()) {
-                    // no more data
-                    readBatchSize = i
-                    break
-                }
-                localBatchIds[i] = getInt(0)
+            var readBatchSize = 0
+            while (readBatchSize < batchSize && moveToNext()) {
+                localBatchIds[readBatchSize++] = getInt(0)
             }
             if (readBatchSize == batchSize) {
                 method(localBatchIds);
             }
             else if (readBatchSize > 0) {
-                val shorterResults = IntArray(readBatchSize)
-                System.arraycopy(localBatchIds, 0, shorterResults, 0, readBatchSize);
-                method(shorterResults);
+                method(localBatchIds.copyOf(readBatchSize));
             }
         }
     }
 }
 
 inline fun <T : Cursor?> T?.forEachLongId(method: (Long) -> Unit) {
-    if (this == null)
-        return;
-    use {
-        while (moveToNext()) {
-            method(getLong(0))
-        }
-    }
+    forEachRow { method(getLong(0)) }
 }
 
 inline fun <T : Cursor?> T?.forEachIntId(method: (Int) -> Unit) {
-    if (this == null)
-        return;
-    use {
-        while (moveToNext()) {
-            method(getInt(0))
-        }
-    }
+    forEachRow { method(getInt(0)) }
 }
 
 inline fun <T : Cursor?> T?.forEachString(method: (String) -> Unit) {
-    if (this == null)
-        return;
-    use {
-        while (moveToNext()) {
-            method(getString(0)!!)
-        }
-    }
+    forEachRow { method(getString(0)!!) }
 }
 
 private class CursorIntIterable(private val cursor: Cursor) : Iterable<Int> {
